When the tournament rules page shows no web view, or a registration is never stored, the UI tests die with a bare null pointer error. Make these failures say what was found instead, and make mismatches in the stored registration name their fields, so a broken run can be diagnosed from its message.

Two checks in the UI tests force a nullable value with `!!`. The rules check calls `find` on the decor view and passes the result straight to `shadowOf`; the registration check reads `doc("Spring Open", uid).data!!`. If the page opens without a `WebView`, or the sign-up writes nothing under Spring Open, the test stops on a `NullPointerException` that carries a line number and nothing about the state of the app. The comparison after it is thin too, since it sets two plain lists side by side and the reader has to count positions to learn which field is wrong.

For the rules page, the useful fact is what the window holds in place of the web view, so I throw an `AssertionError` with an indented list of view class names, walked the same way `find` walks. A fixed message alone would say little more than the line number does. For the registration, the surrounding comment already worries about mixing up Spring Open with the tournament added later, so the message reports whatever New Year Scramble holds for the same `uid`. That separates a sign-up sent to the wrong tournament from one that is not stored at all, where the message ends in `null`.

For the stored fields I compare maps keyed by field name. Suppose hole 1 wrongly takes the later tournament's par. Today the failure reads `[Walking, Yes, 3, 4, 5]` against `[Walking, Yes, 5, 4, 5]`; with maps the odd entry appears as `hole1par=5` against `hole1par=3`. An absent field shows as `null` under its own name and still fails, because the expected map has a real value there.

No check gets weaker: the same URL and the same five values are required, and a missing view or document still fails the test. The extra lookup and the view walk run only on the failing path, so a passing run does the same work against the app as before.

@@ -98,8 +98,13 @@
         // page loads.
         fun find(v: View): WebView? = v as? WebView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // The window's views by class name, indented by depth, for the failure message below.
+        fun outline(v: View, depth: Int = 0): String = "\n" + "  ".repeat(depth) + v.javaClass.name +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), depth + 1) } } ?: "")
+        val decor = rule.activity.window.decorView
+        val web = find(decor) ?: throw AssertionError("No WebView on the rules page; the window holds:" + outline(decor))
         assertEquals("https://golfclub.example/monthly-tournaments-information/monthly-tournament-rules-and-prizes",
-            shadowOf(find(rule.activity.window.decorView)!!).lastLoadedUrl)
+            shadowOf(web).lastLoadedUrl)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Spring Open").performClick()
         rule.onNodeWithText("Name: Spring Open").assertExists()
@@ -121,11 +126,16 @@
         rule.onNodeWithText("Register").performClick()
         rule.onNodeWithText("Yes, Sign Me Up").performClick()
         rule.waitForIdle()
-        val stored = doc("Spring Open", uid).data!!
+        // A registration missing here may have gone to the tournament added later, so the failure
+        // shows what that one holds.
+        val stored = doc("Spring Open", uid).data ?: throw AssertionError(
+            "No Spring Open registration for $uid; New Year Scramble holds " + doc("New Year Scramble", uid).data)
         // Holes 1 and 18 take Spring Open's seeded pars, and hole 2, absent from the seed, is
         // stored as 4. None take the par of 5 from the tournament added later.
-        assertEquals(listOf("Walking", "Yes", "3", "4", "5"),
-            listOf("walking", "skinsgame", "hole1par", "hole2par", "hole18par").map { stored[it] })
+        // Compared as maps, so a mismatch names its field.
+        val expected = mapOf("walking" to "Walking", "skinsgame" to "Yes",
+            "hole1par" to "3", "hole2par" to "4", "hole18par" to "5")
+        assertEquals(expected, expected.keys.associateWith { stored[it] })
         rule.onNodeWithText("1. Ann Lee").assertExists()
         rule.onNodeWithText("Skins").assertExists()
         rule.onNodeWithText("De-Register").performClick()
